When a refresh of the collected contents fails while content is on screen, the old items stay in the list, but the presenter forgets how far that list had been loaded. The next load-more then asks for page 2 again, and its items are appended a second time below the ones already shown. A load-more started before the previous one has answered likewise skips a page. Loading more should always continue after the last page the list has reached, whatever happened to requests in between. Successful refreshes, page states and end or failure signals should stay as they are.

The presenter uses one counter, page, for two different facts: which page is being asked for, and how far the list on screen has been loaded. refreshContent sets page to 1 before it starts the request, and loadMoreContent increments it before it starts. The factory then passes page to queryCollectContents, and both list handlers read the same field again to decide whether they are answering a refresh or a load-more. As long as every request succeeds, the two facts agree once the answer has arrived.

They stop agreeing when a refresh fails. The error handler for page 1 calls refreshComplete and changes the page state only when pageState is 1, that is, for a pending first load. Its own comment says that a failed refresh keeps any content already shown. The items therefore remain, but page has already been overwritten with 1, and nothing in that branch restores it. The old position is lost at the moment the refresh starts, not at the moment it fails.

Take a list loaded up to page 4 with pageState 0. Now, refreshContent sets page to 1, the request fails, and pageState stays 0. The next loadMoreContent makes page 2, the factory asks for page 2, and the success handler passes those items to loadMoreList, which is the append path. The list then reads pages 1 to 4 followed by page 2 again. With the position kept separately, the same sequence leaves page at 4, and the next load-more asks for page 5.

There is a smaller fault with the same cause. If loadMoreContent is called twice before an answer arrives, page goes from 2 to 3 and then to 4. Both calls use the same action id, so the second start probably replaces the first request, and page 3 is then never shown. If the second request also fails, page-- brings the counter back only to 3, and the following attempt asks for page 4 again. The decrement assumes that exactly one increment has to be undone.

I therefore want two fields. page keeps its name but means only the last page that the list has reached, while requestPage holds the number that the current request asks for. refreshContent sets requestPage to 1, and loadMoreContent sets it to page + 1. Because loadMoreContent computes its value from page instead of incrementing it, a repeated call before any answer gives the same number: from page 2, both calls ask for page 3.

The obvious smaller repair is to remember the old value of page in refreshContent and put it back in the error handler. That handles the plain failed refresh, but it needs care when a refresh starts while a load-more is pending, because page already holds a number whose items never arrived. It would also leave the decrement in place, with its assumption about a single increment. Moving the counter only when an answer arrives removes the need to undo anything, so there is no restore step that a later branch could forget.

The success handler copies requestPage into page before it calls the interactor. I put it first on purpose: if refreshList or loadMoreList leads the view to ask for more straight away, loadMoreContent already sees the new position. A successful refresh thus sets page to 1, and the next load-more asks for page 2, as it does today. An empty later page also counts as reached, which matches the present counter, since nothing moves it back in that case either.

The error handler needs a distinction on later pages. Today a ResultResponseException ends load-more and leaves the increment in place, while any other error takes the increment back. To keep that, the ResultResponseException branch now assigns requestPage to page explicitly, and the other branch only calls loadMoreFailed. For a list at page 3 whose page 4 fails with an ordinary error, the present code goes from 3 to 4 and back to 3; the new code never leaves 3. In both cases the next attempt asks for page 4.

The case where nothing is shown deserves a separate look. When refreshContent finds pageState other than 0, it returns the display to the loading state, so there is no list whose position is worth keeping. I reset page to 1 inside that condition, so a first load that fails leaves the counter at 1, exactly as now. Without the reset, a load-more that had somehow moved page while the empty or error state was shown could carry a stale number over into a new first load.

Each handler has to compare requestPage with 1, because page no longer says what kind of request is being answered. During a refresh of a list at page 4, page is still 4 when the error arrives, so a test on page would take the load-more branch and never call refreshComplete. The comments that describe the old counter also have to follow: the overview at the top of the file, the one above the paged query, the one in loadMoreContent and those in the error handler all describe behaviour that changes here.

CollectContentFragment works with the presenter as the CollectContentInteractor, and nothing in its view contract has to change. refreshContent and loadMoreContent keep their signatures, and the handlers call the same interactor methods for the same kinds of answer. What the fragment can notice is only which page a later load-more brings. I leave one thing alone: if a load-more replaces a pending refresh, nobody calls refreshComplete for the replaced request. That is a question about the refresh indicator, not about the page position, and the fragment should be checked before anyone touches it.

A test should stub queryCollectContents and record the page argument. The main case loads pages 1 to 4, fails a refresh, and expects the next load-more to ask for 5. Further cases should cover a successful refresh followed by page 2, an ordinary failure of page 4 followed by another request for page 4, and two load-more calls in a row that both ask for the same page. A first load that fails should still be followed by the error or empty state, depending on the exception type.

@@ -2,10 +2,11 @@
  * Loads a user's collected contents page by page for a list view, and also sends like requests for
  * single items. onCreate registers two requests, one per action id, and start runs whichever id it
  * is given. Each factory reads the presenter's fields when it builds its request, so
- * refreshContent, loadMoreContent and like set page, likeTid and mType before starting. The list
- * handlers use page together with pageState to choose between replacing the list, appending to it,
- * or changing the page-state display, while the like handlers only report failures back for the
- * stored likeTid.
+ * refreshContent, loadMoreContent and like set requestPage, likeTid and mType before starting. The
+ * list handlers use requestPage together with pageState to choose between replacing the list,
+ * appending to it, or changing the page-state display. They also move page, which records how far
+ * the shown list has been loaded, once the requested page has been answered. The like handlers only
+ * report failures back for the stored likeTid.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -38,7 +39,19 @@
 
     private var isSelf: Boolean = false
     private var uid: Long = -1
+
+    /**
+     * Number of the last page that the shown list has reached. The list handlers move it once a
+     * page has been answered, so a request that fails or is replaced leaves it in step with the
+     * items on screen. It starts over at 1 when a refresh begins with no content shown.
+     */
     private var page = 1
+
+    /**
+     * Number of the page that the current list request asks for: 1 for a refresh, or the page after
+     * the last one reached for a load-more.
+     */
+    private var requestPage = 1
 
     private var num = 20
     /**
@@ -65,10 +78,13 @@
     }
 
     fun refreshContent() {
-        page = 1
+        requestPage = 1
         // If content is already on screen (state 0), the list stays visible during a refresh
-        // instead of going back to the loading state.
+        // instead of going back to the loading state. page is kept for that list, because the
+        // refresh may fail and leave the old items in place.
         if (pageState != 0) {
+            // Nothing is shown, so there is no position to keep.
+            page = 1
             pageState = 1
             view?.updatePageState(pageState)
         }
@@ -77,9 +93,10 @@
     }
 
     fun loadMoreContent() {
-        // The counter moves before start so that the factory asks for the next page; the error
-        // handler undoes the move when the request fails.
-        page++
+        // Only the requested page is set before start; page itself follows when the answer arrives.
+        // Calling this again before then asks for the same page, for example 3 both times when the
+        // list has reached page 2.
+        requestPage = page + 1
         start(ACTION_REFRESH_CONTENT)
     }
 
@@ -98,21 +115,24 @@
     }
 
     private fun createRequestService() {
-        // Registers the paged query under ACTION_REFRESH_CONTENT; its handlers use page == 1 to
-        // tell a refresh from a load-more.
+        // Registers the paged query under ACTION_REFRESH_CONTENT; its handlers use
+        // requestPage == 1 to tell a refresh from a load-more.
         produce(
                 ACTION_REFRESH_CONTENT,
                 Strategy.DELIVER_ONLY_ONCE,
                 object : Factory<Observable<ListResponse<CollectContent>>> {
                     override fun create(): Observable<ListResponse<CollectContent>> {
-                        return mService.queryCollectContents(uid, page, num)
+                        return mService.queryCollectContents(uid, requestPage, num)
                                 .map(ResultFunc())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                     }
                 },
                 BiConsumer { interactor, data ->
-                    if (page == 1) {
+                    // The position moves before the view is told, so that a load-more triggered by
+                    // the new items already continues after this page.
+                    page = requestPage
+                    if (requestPage == 1) {
                         interactor.refreshComplete()
                         // For example, page 1 with a null list gives state 3 and passes an empty
                         // list to refreshList, which clears the old items.
@@ -132,22 +152,24 @@
                     }
                 },
                 BiConsumer { interactor, throwable ->
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         interactor.refreshComplete()
                         // Only a pending first load (state 1) changes the page state, so a failed
-                        // refresh keeps any content already shown.
+                        // refresh keeps any content already shown. page is left alone too: it still
+                        // names the last page of that content, and the next load-more continues
+                        // after it.
                         if (pageState == 1) {
                             pageState = if (throwable is ResultResponseException) 3 else 2
                             interactor.updatePageState(pageState)
                         }
                     } else {
-                        // A ResultResponseException on a later page ends load-more without moving
-                        // page. Any other error moves page back by one, for example from 4 to 3,
-                        // so the failed page is fetched again.
+                        // A ResultResponseException on a later page ends load-more and counts that
+                        // page as reached. Any other error leaves page where it was, for example
+                        // at 3 when page 4 fails, so the failed page is fetched again.
                         if (throwable is ResultResponseException) {
+                            page = requestPage
                             interactor.loadMoreEnd()
                         } else {
-                            page--
                             interactor.loadMoreFailed()
                         }
                     }
